RandomAnimation particles only ever travel from left to right. Whichever of the two paths a run picks, it starts at or left of the centre and ends at or right of it, and the spin always turns the same way. An effect that should blow towards the left cannot use this animation at all. Let whoever creates the particle ask for leftward travel, with the run being a true mirror image of today's, spin included. Particles created the way they are now must keep moving and spinning exactly as they do.

The direction of travel is baked into the two horizontal assignments in initPosition. With reverse set, startX is -aspectRatio and endX is aspectRatio. Without it, startX is -aspectRatio times a random draw and endX is -aspectRatio times a negated draw, which comes out at zero or above. So the start is never right of the centre and the end is never left of it. The name reverse suggests otherwise, but the flag only picks between the crossing path and the falling path; it has nothing to do with left and right.

The spin has the same one-sidedness. randomizeAngles sets startAngle to 0 and endAngle to 8 * 360 times a draw, so the end angle lies from 0 up to just under 2880 degrees and is never negative. If I only swapped the horizontal ends, a leftward particle would still turn the way a rightward one does. That is not a mirror image: reflecting a picture left to right also reverses every rotation in it. For something like a leaf that seems to roll in the wind, the mismatch would probably be noticeable.

I want the choice to be made at construction, because direction is a property of the effect and not of a single run. The renderer already creates this particle by passing its texture ids, widths and heights and adding the result to its list, so a second constructor taking one more argument fits that usage. The existing three-argument constructor stays and delegates with a rightward heading, which means that call compiles unchanged and gets the same motion.

For the argument I prefer a small enum over a boolean. A bare true at the end of three arrays says nothing at the call site, and this class already has one boolean whose name misleads about direction. Two values, RIGHT and LEFT, cover what is needed. I keep the type nested here, since no other particle is being given the option. Storing it in a final field also makes plain that a particle does not change its mind between runs.

I did consider a third value that picks a side at random for each run. The trouble is that the side has to be known both where the angles are drawn and where the position is drawn, and which of the two the base class calls first still has to be checked. A flip made in one method could leave the other using the previous run's side. With a fixed heading both methods read the same unchanging value and the order does not matter. A caller wanting a mixture can create some particles with each heading.

The sign change itself belongs in one private helper that returns the value negated for LEFT and untouched otherwise. It is applied to startX, endX and endAngle. The alternative of writing separate leftward branches would turn each two-way conditional in initPosition into a four-way one and repeat the random expressions, which invites the two sides to drift apart. Wrapping the present expressions keeps the number and order of random draws the same for both headings, and for RIGHT the assigned values are precisely what those expressions give now.

Take an aspectRatio of 0.5. On the crossing path the present lines give a startX of -0.5 and an endX of 0.5; RIGHT gives the same pair, and LEFT gives 0.5 and -0.5. On the falling path with horizontal draws of 0.4 and 0.6, today's result is -0.2 to 0.3, and LEFT turns that into 0.2 to -0.3. The vertical assignments are not wrapped, so a leftward particle falls just as before. An angle draw of 0.25 gives 720 degrees today and -720 for LEFT, with the start angle at 0 in both cases.

The edge cases are mild. A draw of exactly zero can yield a negative zero after negation, which is harmless as a coordinate or an angle. The base class probably interpolates linearly between the start and end angles, in which case a negative end simply turns the other way, but it is worth confirming that nothing there clamps angles to be non-negative. I also expect initPosition to run only after construction, since it depends on aspectRatio; if the base constructor did call it, the heading would not be set yet and that first run would go right.

The comments need care too. The one in initPosition states that x crosses from -aspectRatio to +aspectRatio, which would no longer hold for every particle, so it has to say that its ranges describe the rightward heading and that leftward negates both x values. The class comment should mention the heading as well, because it is where a reader learns what the coin flip does and would otherwise assume that it covers direction.

A test should pin down the sign of each value over many runs: for LEFT, startX at or above zero, endX at or below zero and endAngle at or below zero, on both paths. It should also check that the three-argument constructor still produces the opposite signs. If the shared random source can be seeded, a stronger check is to draw the same sequence for both headings and require the x values and end angle to be exact negatives while startY and endY are equal.

@@ -1,7 +1,9 @@
 /*
  * Moves a particle at a fixed random depth along one of two random straight paths, spinning it up
  * to eight turns and fading it by a Bezier curve over progress. initPosition picks the path by a
- * coin flip stored in reverse. isDead ends the run once currentActiveTime reaches activeTime.
+ * coin flip stored in reverse. Both paths lead to the right unless the particle was created with a
+ * leftward heading, which mirrors the path and the spin. isDead ends the run once
+ * currentActiveTime reaches activeTime.
  */
 package app.particle;
 
@@ -10,10 +12,28 @@
 
 public final class RandomAnimation extends Particle {
 
-    protected RandomAnimation(int[] imageIds, int[] widths, int[] heights) {
-        super(imageIds, widths, heights);
+    /** The side towards which a particle travels, on either of its paths. */
+    public enum Heading {
+        /** From left to right, spinning by a positive angle. */
+        RIGHT,
+        /** The mirror image of RIGHT: from right to left, spinning by a negative angle. */
+        LEFT
     }
 
+    /** Creates a particle that travels to the right. */
+    protected RandomAnimation(int[] imageIds, int[] widths, int[] heights) {
+        this(imageIds, widths, heights, Heading.RIGHT);
+    }
+
+    /** Creates a particle that keeps the given heading for all of its runs. */
+    protected RandomAnimation(int[] imageIds, int[] widths, int[] heights, Heading heading) {
+        super(imageIds, widths, heights);
+        this.heading = heading;
+    }
+
+    private final Heading heading;
+
+    // Picks the path of the current run; it does not affect the heading.
     private boolean reverse = false;
 
     @Override
@@ -27,18 +47,20 @@
     @Override
     protected void randomizeAngles() {
         startAngle = 0;
-        endAngle = 8 * 360 * RANDOM.nextFloat();
+        // A mirrored run has to turn the other way as well.
+        endAngle = mirrored(8 * 360 * RANDOM.nextFloat());
     }
 
     @Override
     protected void initPosition() {
         this.reverse = RANDOM.nextBoolean();
 
+        // The x ranges here are those of a rightward heading; a leftward one negates both ends.
         // With reverse set, x crosses the full width from -aspectRatio to +aspectRatio while y
         // falls from [0, baseSize) to (-baseSize, 0]. Otherwise y falls from baseSize to -baseSize
         // while x drifts from (-aspectRatio, 0] to [0, aspectRatio).
-        this.startX = reverse ? -aspectRatio : -aspectRatio * RANDOM.nextFloat();
-        this.endX = reverse ? aspectRatio : -aspectRatio * -RANDOM.nextFloat();
+        this.startX = mirrored(reverse ? -aspectRatio : -aspectRatio * RANDOM.nextFloat());
+        this.endX = mirrored(reverse ? aspectRatio : -aspectRatio * -RANDOM.nextFloat());
         this.startY = reverse ? baseSize * RANDOM.nextFloat() : baseSize;
         this.endY = reverse ? -baseSize * RANDOM.nextFloat() : -baseSize;
         // endZ equals startZ, so depth never changes during a run.
@@ -91,4 +113,12 @@
             this.maxActiveTime = 16000;
         }
     }
+
+    /**
+     * Turns a horizontal position or an angle meant for a rightward run into the one for this
+     * particle's heading.
+     */
+    private float mirrored(float value) {
+        return heading == Heading.LEFT ? -value : value;
+    }
 }
